On the filter screen, the next page of films is requested only when the refresh layout fires its load-more callback at the end of the list, so long browsing keeps stopping at a spinner. Fetch the next page while the user is still a few rows from the end. No page may be requested twice, a failed early fetch must not be repeated on every scroll, and nothing may be fetched early once there is no more data. A refresh requested while a page is still loading, by pull or by a teenager-mode change, should run after that page arrives.

The only place that asks for another page today is the lambda given to `setOnLoadMoreListener`. It calls `filterAdapter.setRequest(false)` and then `viewModel.onLoadMore()`. The refresh layout decides when that lambda runs, and it does so when the user reaches the footer. The network request therefore starts at the moment the user has nothing left to read, and every page boundary costs a full wait.

The scroll listener already sees every movement, because `onScrolled` adds `dy` to `mDy` for the sticky title. That makes it the natural place to notice that the end is near. I check only when `dy` is greater than zero, because upward scrolling does not need more films, and a callback with `dy` equal to 0, which RecyclerView sends after some layout passes, should not start a request either.

For the distance I take five adapter entries. To find the last laid-out row I use `getChildAt` and `getChildAdapterPosition` on the RecyclerView itself. The layout manager is the project's own `WrapContentLinearLayoutManager`. It probably inherits the position lookups of the linear manager, but the RecyclerView methods work whatever its parent class is. If the row has no adapter position, the method returns -1, and the distance check then rejects the call because the list must already hold more than five entries.

Take a list of 31 entries, one condition row and 30 films. Under the present lines, scrolling until position 25 is the last laid-out row only updates `mDy` and the title, and no request goes out until the footer is reached. Under the new lines, position 24 leaves 6 entries below it and nothing happens, while position 25 leaves 30 - 25 = 5, so the next page is requested there.

Starting a request outside the refresh layout creates a new problem. The layout does not know that a page is on its way, so a fast user can still reach the footer and trigger the load-more listener. Calling `viewModel.onLoadMore()` again at that point would probably fetch a page twice or skip one. I need the fragment to know which request is running, so I keep a small state with three values: nothing, a reload, or a further page.

With that state, the footer listener starts a request only when no page is already loading. When one is, the listener does nothing and the footer keeps spinning. The `refreshAndMoreLiveData` observer closes the footer when the answer to the early request arrives, exactly as it would for a footer request. If a reload is running instead, the footer listener still calls the view model, as it does now.

The second conflict is with refresh. A pull is possible while an early page is in flight, because the user may jump back to the top. If `viewModel.onRefresh()` ran at once, the late page could be appended to the fresh list. I have no way to cancel a page from here, so I remember that a reload is wanted and start it when the page answers. The header spins for the whole wait, so the user still sees that the pull was accepted.

The two bus events, `set_teenager_pwd` and `teenager_pwd_success`, call `viewModel.onRefresh()` directly and could hit the same conflict. They have to go through the same path. The banner still switches immediately through `initTeenagerModel`, and only the data request waits when a page is loading. When no page is loading, they call the view model at once as before, and they still do not call `setRequest(false)` in that case.

For a deferred reload I post the call to `viewModel.onRefresh()` instead of making it inside the observer. The view model may still be in the middle of handling the page when it publishes the result, and calling back into it there could disturb its page counter. The state switches to reload before the post, so no early fetch can start in the gap. The early page request is posted from the scroll callback for a similar reason, since RecyclerView warns about adapter changes made inside scroll callbacks.

Failure needs its own rule. If an early request fails, the list is still near its end and the next few pixels of scrolling would send another request, then another. I store the item count at which an early fetch was started and refuse to start a second one at the same count. For the list of 31 entries, a failed fetch stores 31, and further scrolling does nothing until the footer retry succeeds and the count grows. The same rule also covers a successful answer that brings no new films.

That stored count has to be cleared when the list is reloaded, because a new filter or a refresh can easily produce a list of the same length. Condition selection therefore marks the start of a reload just before `viewModel.selectCondition`, and so does the refresh path. Marking it also keeps an early fetch from starting while filtered results are on their way. If a selection never produced an answer, the only loss would be early fetching; the footer would still work.

The end of the data is already published through `noMoreDataMutableLiveData`, where the observer calls either `finishLoadMoreWithNoMoreData()` or `resetNoMoreData()`. I record the same value there and check it before any early fetch. Lists of five entries or fewer are skipped as well, so a short list during loading never triggers a request and short results stay with the footer.

The answers need some care too. The observer treats a map without the refresh key as a load-more result, so I use the same test to decide which request has ended. A refresh answer must not clear the state while a page is still waiting, because that would allow a second request for a page. `filterAdapter.setRequest(true)` still runs for every answer; when a deferred reload follows, the adapter is held again until that reload finishes. This relies on the view model always answering `onLoadMore()`, which the present footer also depends on.

A test should pin down that scrolling near the end calls `onLoadMore()` once, that the footer callback during that request adds no second call, and that a failed early fetch is not repeated by scrolling. It should also pull to refresh during a page load and expect `onRefresh()` only after the page result. How the film rows behave when a page arrives during a fling still has to be checked on a device, since until now pages arrived with the list at its end.

@@ -5,7 +5,10 @@
  * adapter and then subscribes every observer. Condition selection, refresh and load-more each call
  * setRequest(false) on the adapter before asking the view model for data, and the refreshAndMore
  * observer calls setRequest(true) once the request finishes. Scrolling adds up the vertical offset
- * to fade a sticky title in or out. Teenager mode swaps the search bar for a teenager banner,
+ * to fade a sticky title in or out, and scrolling down near the end of the list requests the next
+ * page before the footer is reached. The fragment tracks which request is running, so a page is not
+ * requested twice and a refresh waits for a page that is still loading.
+ * Teenager mode swaps the search bar for a teenager banner,
  * based on the stored password and on two bus events.
  */
 package com.nornelix.daqiandy.ui.filter
@@ -57,7 +60,45 @@
          * updates target.
          */
         private const val ITEM_ID = 1
-    }
+
+        /**
+         * The next page is requested early once at most this many entries are left below the last
+         * laid-out row. Lists that are not longer than this are left to the footer.
+         */
+        private const val PRELOAD_DISTANCE = 5
+    }
+
+    /**
+     * The kinds of list request that can be waiting for an answer from the view model.
+     */
+    private enum class ListRequest {
+        NONE,
+
+        /** A refresh or a condition selection, both of which replace the films. */
+        RELOAD,
+
+        /** A further page, requested by the footer or early while scrolling. */
+        MORE
+    }
+
+    private var runningRequest = ListRequest.NONE
+
+    /**
+     * True when a refresh was requested while a page was loading; it starts after that page has
+     * been answered.
+     */
+    private var reloadPending = false
+
+    /**
+     * Last value of noMoreDataMutableLiveData; true stops early page requests.
+     */
+    private var noMoreData = false
+
+    /**
+     * Item count at which the last early page request was started. A failed request leaves the
+     * count unchanged, so scrolling does not repeat it; a reload resets it to 0.
+     */
+    private var preloadedItemCount = 0
 
     private fun hideSkeletonView() {
         skeletonScreen?.hide()
@@ -75,6 +116,7 @@
                 // Sets the request flag to false before asking for filtered data; the
                 // refreshAndMore observer sets it back to true.
                 filterAdapter.setRequest(false)
+                markReloadStarted()
                 viewModel.selectCondition(parentPosition, item, data)
             }
 
@@ -109,17 +151,20 @@
             // Runs after both success and failure, so the adapter is released even when a request
             // fails.
             filterAdapter.setRequest(true)
-
+            onRequestFinished(it.containsKey(RefreshAndMore.STATE_REFRESH.name))
         }
         binding.refreshLayout.setOnRefreshListener {
             binding.llTitle.visibility = View.GONE
             filterAdapter.setRequest(false)
-            viewModel.onRefresh()
+            reload()
         }
 
         binding.refreshLayout.setOnLoadMoreListener {
-            filterAdapter.setRequest(false)
-            viewModel.onLoadMore()
+            // A page that is already loading also closes the footer when its answer arrives, so a
+            // second request is not needed.
+            if (runningRequest != ListRequest.MORE) {
+                loadMore()
+            }
         }
         binding.rlvFilter.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -131,6 +176,11 @@
                 // Example: scrolling down 300 and then up 100 leaves mDy at 200, so with a
                 // firstItemHeight of 250 the title stays faded out.
                 mDy += dy
+                // Only a downward scroll brings the end of the list closer; layout passes report
+                // a dy of 0.
+                if (dy > 0) {
+                    preloadNextPage(recyclerView, wrapContentLinearLayoutManager.itemCount)
+                }
                 // Skips the fade logic while the list is empty.
                 if (wrapContentLinearLayoutManager.itemCount > 0) {
                     if (mDy > filterAdapter.firstItemHeight) {
@@ -154,17 +204,80 @@
 
     }
 
+    /**
+     * Asks the view model for fresh data, or remembers the wish while a page is still loading, so
+     * that the late page is not appended to the refreshed list.
+     */
+    private fun reload() {
+        if (runningRequest == ListRequest.MORE) {
+            reloadPending = true
+            return
+        }
+        markReloadStarted()
+        viewModel.onRefresh()
+    }
+
+    private fun markReloadStarted() {
+        runningRequest = ListRequest.RELOAD
+        // The new list may have the same length as the old one and still needs its own preload.
+        preloadedItemCount = 0
+    }
+
+    private fun loadMore() {
+        runningRequest = ListRequest.MORE
+        filterAdapter.setRequest(false)
+        viewModel.onLoadMore()
+    }
+
+    /**
+     * Requests the next page when the last laid-out row is close to the end of the list. For
+     * example, with 31 entries the request starts once position 25 is laid out.
+     */
+    private fun preloadNextPage(recyclerView: RecyclerView, itemCount: Int) {
+        if (runningRequest != ListRequest.NONE || noMoreData) {
+            return
+        }
+        if (itemCount <= PRELOAD_DISTANCE || itemCount == preloadedItemCount) {
+            return
+        }
+        val lastChild = recyclerView.getChildAt(recyclerView.childCount - 1) ?: return
+        val lastPosition = recyclerView.getChildAdapterPosition(lastChild)
+        if (itemCount - 1 - lastPosition > PRELOAD_DISTANCE) {
+            return
+        }
+        preloadedItemCount = itemCount
+        // Set before the post, so further scroll callbacks do not queue a second request.
+        runningRequest = ListRequest.MORE
+        // The adapter should not be changed from inside a scroll callback.
+        recyclerView.post { loadMore() }
+    }
+
+    private fun onRequestFinished(isRefresh: Boolean) {
+        // The answer to a reload does not end a page request that is still waiting for its own.
+        if (isRefresh && runningRequest == ListRequest.MORE) {
+            return
+        }
+        runningRequest = ListRequest.NONE
+        if (reloadPending) {
+            reloadPending = false
+            markReloadStarted()
+            filterAdapter.setRequest(false)
+            // Posted, so the view model can finish handling the page first.
+            binding.rlvFilter.post { viewModel.onRefresh() }
+        }
+    }
+
     private fun initObserver() {
         // A true status switches to teenager mode; the password-success event passes the inverse,
         // so a successful entry leaves teenager mode. Both events then reload the data.
         LiveDataBus.getInstance().with("set_teenager_pwd", Boolean::class.java).observe(this) { status ->
             initTeenagerModel(status)
-            viewModel.onRefresh()
+            reload()
         }
         LiveDataBus.getInstance().with("teenager_pwd_success", Boolean::class.java)
             .observe(this) {
                 initTeenagerModel(!it)
-                viewModel.onRefresh()
+                reload()
             }
         viewModel.loading1LiveData.observe(this) {
             // Index 0 is read below, so an empty list has to stop here.
@@ -231,6 +344,7 @@
         // Keeps the footer attached to the last item once there is no more data.
         binding.refreshLayout.setEnableFooterFollowWhenNoMoreData(true)
         viewModel.noMoreDataMutableLiveData.observe(this) {
+            noMoreData = it
             if (it) {
                 binding.refreshLayout.finishLoadMoreWithNoMoreData()
             } else {
